When a pull-to-refresh of the book index fails after categories are already on screen, nothing tells the user: the spinner just stops and the old rows stay. The failure message should appear briefly over the list in that case, and the rows should stay.

Today showErrorView stops the swipe spinner and passes the message to loadingView. It calls showEmpty for code -2 and showError for any other code. The comment says rows already shown stay in the list. But loadingView is set as the adapter's empty view, and BaseQuickAdapter probably draws the empty view only while the data list is empty. So once showBooks has filled the adapter, the empty or error state is drawn nowhere. A refresh that fails then looks the same as one that never started. For example, with three categories on screen and showErrorView(500, msg), the spinner stops and msg is set on a view nobody sees. With showErrorView(-2, msg) on a non-empty list, the same thing happens.

I want a short-lived message over the list when data is already present. An Android Toast fits that without touching the layout. I considered clearing the adapter so the error view comes back. That would throw away content that is still valid, which contradicts the comment that rows stay. I also considered adding a banner to the layout, but that needs new resources for a simple notice. showLoading already branches on adapter.getData().isEmpty() to choose between the full-screen loading view and the swipe spinner. Branching the same way here keeps both paths consistent.

I keep the loadingView calls as they are, so the empty and error states still behave exactly as now on an empty list. The toast is only an addition when rows exist. After the change, showErrorView(500, msg) with rows present still calls loadingView.showError(msg) and also shows msg as a short toast. With an empty list, only showError(msg) runs and no toast appears, because the full-screen error view already carries the message. Code -2 on a filled list also toasts its message, since the user still learned nothing from the refresh. The only other change is the Toast import.

A test should pin down two things. A failing refresh after data has loaded shows a toast with the message and leaves the adapter's categories untouched. A failure on an empty list shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,6 +146,11 @@
             loadingView.showEmpty(msg);
         } else {
             loadingView.showError(msg);
+        }
+        // The loading view only shows while the list is empty, so with rows already shown the
+        // failure also appears as a short toast over them.
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
